The whistle settings screen loses everything the user has done as soon as it is recreated, for example on rotation or after the process is reclaimed. It rebuilds itself from the intent it was opened with. Any duration or channel changes, and any status already switched, vanish from the screen and from what it hands back to the caller. An on/off request still in flight at that moment loses its answer, so the outcome is never shown. The screen should keep its latest state across recreation and finish an interrupted switch. A child screen that returns without data should not wipe what is shown.

Right now the screen holds three things: the device whistle, the channel whistle list and the device serial. `onCreate` fills all three from the intent and from nothing else. After that, `onActivityResult` overwrites the whistle or the channel list with whatever the child screen returns. `setWhistleStatusSuccess` also writes a new status into the held whistle. So the held copies drift away from the intent on purpose, and `onBackPressed` hands these drifted copies to the caller with result code 8.

The trouble is recreation. Android keeps the original intent when it rebuilds an activity, so `onCreate` runs again and reads the copies the screen was opened with. No `onSaveInstanceState` exists, so every change made since is lost. Take a whistle opened with status 0 and duration 150. Today it shows "2" minutes and the off drawable. Suppose the user picks 300 seconds in the child screen, so it shows "5" minutes, and then rotates. The recreated screen shows "2" again. If the user then presses back, the caller receives duration 150 with result code 8. The caller has no way to know the user changed anything.

An on/off switch during recreation is worse. `setDeviceWhistleStatus` shows the wait dialog, builds a fresh `DeviceWhistle` with the status flipped and calls the presenter. The held whistle keeps its old status until `setWhistleStatusSuccess` copies the new one in. If the screen is rebuilt between the call and the answer, the new instance has a new presenter. The answer probably goes to the old, destroyed instance. The user sees neither the new status nor a toast, and the screen stays on the pre-switch status even if the device did switch.

I want the screen's own mutable state to go into the saved-state bundle: the whistle, the channel list and the status still awaiting an answer. On recreation these saved copies win over the intent. The serial never changes on this screen, so the intent stays its only source and I leave its read alone. The intent is also still read first. A saved bundle without a whistle, which should not happen but costs nothing to allow for, then simply leaves the screen as it was opened.

To track the interrupted switch I need a field for the status that has been sent and not yet answered, with a sentinel of -1 for "nothing pending". A boolean would not be enough. After recreation I must know which target status to send again, and I cannot recompute it from the held whistle. Recomputing would usually give the same value, but the held whistle is exactly the thing that might have changed. Storing the target is direct and survives in the bundle as a plain int.

When the restored state carries a pending status, `onCreate` sends it again once `setUI` has run. I think resending is right rather than just clearing the flag. The request sets a status to a value; it does not toggle on the device side. Sending status 1 twice leaves the device at 1. The alternative, showing a "result unknown" message, would leave the user to tap again and go through the confirmation dialog a second time for something they already confirmed. The resent request shows the wait dialog and ends in the normal success or failure callback. Each of those clears the pending value, so the success toast still follows the status that was actually set.

Sending has to be reachable both from the tap path and from the restore path, so I split it out. `setDeviceWhistleStatus` keeps its role as the tap handler's target. It computes `mDeviceWhistle.getStatus() ^ 1` as before and passes that to a new private sender. The sender records the pending status, shows the wait dialog, builds the fresh object from the held serial, duration and volume, sets the given status and calls the presenter. The existing comments about the fresh object and the wait dialog move with those lines and stay true.

A tap that arrives while a request is pending is now ignored in `setDeviceWhistleStatus`. The wait dialog probably blocks taps already. But the confirmation dialog path can still be reached if two dialogs were stacked. A second send would flip from the same old status and send the same target again, which gains nothing. Since I now track the pending status, using it as a guard is cheap. The off-to-on confirmation stays exactly as it is; only status 0 asks first.

Both `setWhistleStatusSuccess` and `setWhistleStatusFail` must clear the pending value next to their existing `dismissWaitDialog` calls. Otherwise a later rotation would resend a request that already finished. On failure this also means a rotation after the error toast does not retry behind the user's back. That matches today, where a failure leaves the held status untouched.

`onActivityResult` has a related hole. Today any non-null returned intent replaces the matching value outright. If the child screen returns an intent without the whistle extra, the held whistle becomes null. The unconditional `setUI` then dereferences it and the screen crashes. A missing channel list is quieter but still wrong: it resets the shown count to zero and hands a null list back to the caller. Now that the held copies are what survives recreation, they should only be replaced by something real. So each branch reads the returned value into a local and replaces the held copy only when it is non-null. The result code stays unchecked as before. I have to rewrite the comment above that block, because "any returned intent replaces the matching value" would no longer be true. The "UI is refreshed even when nothing came back" half still holds.

Order matters on recreation after a child screen. Android delivers `onActivityResult` after `onCreate` has restored state. So the saved copy is set first and the child's answer then replaces the matching part. For example, the user changes channels, rotates inside the child screen and returns. The restored whistle keeps any earlier duration change, and the returned channel list replaces the list. That is the behaviour I want, and nothing needs reordering.

For the override I declare `onSaveInstanceState` public, not protected. `onCreate` here is already public, so the base class may have widened these hooks, and public is valid either way. The keys are private constants used only inside the saved bundle. The extras exchanged with the caller and the child screen keep their current names. The caller that opens this screen from device settings and the test that calls `onBackPressed` see no difference in what they pass or receive, except that the returned whistle now reflects changes made before a recreation. The result code stays 8.

A test should cover three cases. In the first, a screen with a whistle whose duration was replaced through `onActivityResult` is recreated, and `onBackPressed` must deliver the new duration with code 8. In the second, an `onActivityResult` with request code 1 and an empty intent must leave the held whistle, and so the shown minutes, unchanged instead of crashing. In the third, a pending status saved at 1 must trigger exactly one presenter call with status 1 after recreation, and a success callback with status 1 must clear it. A further recreation then sends nothing.

@@ -37,6 +37,19 @@
     public static final int REQUEST_CODE_WHISTLE_DEVICE = 1;
     public static final int REQUEST_CODE_WHISTLE_CHANNEL = 2;
 
+    /**
+     * Keys under which the held copies are kept across recreation. They are private to this
+     * screen and never leave the saved-state bundle.
+     */
+    private static final String STATE_DEVICE_WHISTLE = "state_device_whistle";
+    private static final String STATE_CHANNEL_WHISTLES = "state_channel_whistles";
+    private static final String STATE_PENDING_STATUS = "state_pending_status";
+
+    /**
+     * Value of mPendingStatus while no status request is in flight.
+     */
+    private static final int NO_PENDING_STATUS = -1;
+
     @BindView(R.id.title_bar) TitleBar mTitleBar;
 
     @BindView(R.id.whistle_camera_layout) LinearLayout mWhistleCameraLayout;
@@ -57,6 +70,12 @@
      */
     ArrayList<ChannelWhistle> mChannelWhistles;
     String mDeviceSerial;
+    /**
+     * Status that was last sent through the presenter and has not been answered yet, or
+     * NO_PENDING_STATUS. It is saved with the rest of the state so that a request cut short by
+     * recreation can be sent again.
+     */
+    int mPendingStatus = NO_PENDING_STATUS;
 
 
     @Override
@@ -70,6 +89,12 @@
         mDeviceWhistle = getIntent().getParcelableExtra("com.mcu.GodrejEXTRA_DEVICE_WHISTLE");
         mChannelWhistles = getIntent().getParcelableArrayListExtra("com.mcu.GodrejEXTRA_CAMERA_WHISTLE");
         mDeviceSerial = getIntent().getStringExtra("com.mcu.Godrej.EXTRA_DEVICE_ID");
+        // After recreation the intent still holds the copies the screen was opened with, so the
+        // saved copies, which carry every change made since, take precedence. The serial never
+        // changes on this screen, so the intent stays its only source.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The return is needed so that setUI is never reached with a null whistle.
         if(mDeviceWhistle == null){
             finish();
@@ -82,6 +107,33 @@
             }
         });
         setUI();
+        // A status request that was in flight when the screen went away has lost its callbacks,
+        // so it is sent again; setting the same status twice leaves the device as intended.
+        if (mPendingStatus != NO_PENDING_STATUS) {
+            sendWhistleStatus(mPendingStatus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DEVICE_WHISTLE, mDeviceWhistle);
+        outState.putParcelableArrayList(STATE_CHANNEL_WHISTLES, mChannelWhistles);
+        outState.putInt(STATE_PENDING_STATUS, mPendingStatus);
+    }
+
+    /**
+     * Replaces the copies read from the intent with the saved ones. A bundle without a whistle
+     * leaves the screen as it was opened.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        DeviceWhistle savedWhistle = savedInstanceState.getParcelable(STATE_DEVICE_WHISTLE);
+        if (savedWhistle == null) {
+            return;
+        }
+        mDeviceWhistle = savedWhistle;
+        mChannelWhistles = savedInstanceState.getParcelableArrayList(STATE_CHANNEL_WHISTLES);
+        mPendingStatus = savedInstanceState.getInt(STATE_PENDING_STATUS, NO_PENDING_STATUS);
     }
 
     @Override
@@ -96,13 +148,19 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is not checked: any returned intent replaces the matching value, and the
-        // UI is refreshed even when nothing came back.
+        // The result code is not checked: a returned intent that carries the matching value
+        // replaces the held copy, one without it keeps the held copy, and the UI is refreshed even
+        // when nothing came back.
         if(data != null && requestCode == REQUEST_CODE_WHISTLE_DEVICE){
-            mDeviceWhistle = data.getParcelableExtra("com.mcu.GodrejEXTRA_DEVICE_WHISTLE");
+            DeviceWhistle returnedWhistle = data.getParcelableExtra("com.mcu.GodrejEXTRA_DEVICE_WHISTLE");
+            if (returnedWhistle != null) {
+                mDeviceWhistle = returnedWhistle;
+            }
         }else if(data != null && requestCode == REQUEST_CODE_WHISTLE_CHANNEL){
-            mChannelWhistles = data.getParcelableArrayListExtra("com.mcu.GodrejEXTRA_CAMERA_WHISTLE");
-
+            ArrayList<ChannelWhistle> returnedChannels = data.getParcelableArrayListExtra("com.mcu.GodrejEXTRA_CAMERA_WHISTLE");
+            if (returnedChannels != null) {
+                mChannelWhistles = returnedChannels;
+            }
         }
         setUI();
     }
@@ -161,6 +219,18 @@
     }
 
     private void setDeviceWhistleStatus() {
+        // A second tap while a request is in flight would toggle from the same old status and
+        // send the same target again, so it is ignored.
+        if (mPendingStatus != NO_PENDING_STATUS) {
+            return;
+        }
+        // toggle between on (1) and off (0)
+        sendWhistleStatus(mDeviceWhistle.getStatus() ^ 1);
+    }
+
+    private void sendWhistleStatus(int status) {
+        // Remembered until a presenter callback arrives, so recreation can send it again.
+        mPendingStatus = status;
         // The wait dialog is dismissed in both presenter callbacks, success and failure.
         showWaitDialog();
         // A fresh object is sent so that mDeviceWhistle keeps its old status until the presenter
@@ -169,8 +239,7 @@
         deviceWhistle.setDeviceSerial(mDeviceWhistle.getDeviceSerial());
         deviceWhistle.setDuration(mDeviceWhistle.getDuration());
         deviceWhistle.setVolume(mDeviceWhistle.getVolume());
-        // toggle between on (1) and off (0)
-        deviceWhistle.setStatus(mDeviceWhistle.getStatus() ^ 1);
+        deviceWhistle.setStatus(status);
         getPresenter().setWhistleStatus(deviceWhistle);
     }
 
@@ -178,6 +247,7 @@
     @Override
     public void setWhistleStatusSuccess(DeviceWhistle deviceWhistle) {
         dismissWaitDialog();
+        mPendingStatus = NO_PENDING_STATUS;
         // Only the status is copied from the returned object; the held duration and volume stay as
         // they were.
         mDeviceWhistle.setStatus(deviceWhistle.getStatus());
@@ -194,6 +264,8 @@
     @Override
     public void setWhistleStatusFail(int errorCode, String msg) {
         dismissWaitDialog();
+        // A failed request is not retried on recreation; the held status is still the old one.
+        mPendingStatus = NO_PENDING_STATUS;
         showToast(msg, errorCode);
     }
 
